The future requirements screen always opens on the seed form. Nothing can open it directly on the fertilizer or pesticides form, even when that is the form the user came for.

The tab state is also wrong after the activity is recreated, for example on rotation. The fragment manager brings back the form that was open, but all three tab buttons come back enabled. The user can then tap the tab of the form already on screen, which swaps it for a blank copy and discards what they typed.

Callers should be able to choose the starting form through an intent extra, `EXTRA_TAB` with one of `TAB_SEED`, `TAB_FERTILIZER` or `TAB_PESTICIDES`. The tab of the form on screen should stay disabled across recreation. Opening the screen without the extra should still show the seed form.

Today `onCreate` wires the three tab buttons and the back arrow to one click handler. It calls `showFragment(new SeedRequirement(), btn_seed_requirement)` only when `savedInstanceState` is null. `showFragment` does two things: it disables the button passed in and enables the other two, then it replaces the frame's content with a new fragment. The comment on the button fields promises that exactly one tab is disabled, the one whose form is shown. That holds only while `showFragment` is the last thing that touched the buttons.

After recreation that promise breaks. The views are inflated fresh, so all three buttons start enabled. The fragment manager restores the form that was showing, but `showFragment` is skipped on purpose, so no button is disabled.

Take a concrete case. The user opens fertilizer, types some quantities and rotates the device. Afterwards the fertilizer form is back with its state, but `btn_fertilizer_requirement` is enabled. Tapping it runs `showFragment(new FertilizerRequirement(), ...)`, and because each click builds a new instance, the filled form is replaced by an empty one. The only record of which tab was selected was the enabled flags on the old views, and those are gone.

The other gap is the entry point. The home screen starts the activity with a plain intent and no extras, so the seed form always comes first. Any place that wants to send the user straight to pesticides has no way to ask for it.

Both problems are about which tab is selected, so I plan to make that an explicit `int` field, `selectedTab`. It takes one of three public constants, `TAB_SEED`, `TAB_FERTILIZER` and `TAB_PESTICIDES`. A new `showTab(int)` maps the constant to its fragment and button, calls `showFragment`, and records the tab. Unknown values fall back to seed, and `selectedTab` is normalised to `TAB_SEED` so it never holds a value the rest of the class does not know. The click handler calls `showTab` with the constant for each tab. On a fresh start `onCreate` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEED))`. The intent from the home screen has no extra, so it still shows the seed form, exactly as it does now.

For recreation, `onSaveInstanceState` puts `selectedTab` into the bundle under a private key. In `onCreate` the else branch reads it back and only re-applies the enabled flags. I move the three `setEnabled` lines out of `showFragment` into `setTabsEnabled(Button)`, and add a small `tabButton(int)` lookup that finds the button for a tab. I deliberately do not commit a new fragment in that branch. The restored fragment is the one the user was filling in, and replacing it would throw away exactly the state I am trying to protect.

I considered saving the button's view id instead of a constant. I could also work out the selected tab from the class of the fragment in `R.id.frame_container`. The constants are better because callers need them anyway for the extra, and they do not depend on generated resource ids. Inspecting the fragment would tie the tab logic to `instanceof` checks on three fragment classes.

`showFragment` keeps its signature and still both sets the buttons and replaces the fragment, so its documented behaviour is unchanged. The field comment needs updating to say the guarantee also holds after recreation. The existing test helper takes an instance of the activity and two ints, so nothing it relies on moves.

A test should pin down a few cases:
- Starting with no extra shows `SeedRequirement` with only the seed button disabled.
- Starting with the extra set to `TAB_PESTICIDES`, which is 2, shows `PesticidesRequirement` with only the pesticides button disabled.
- An out-of-range value such as 7 falls back to seed.
- Recreating after clicking fertilizer leaves `btn_fertilizer_requirement` disabled and the other two enabled.

@@ -23,11 +23,22 @@
 public class SubmitFutureRequirements extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three tabs; showFragment keeps exactly one of them disabled, the one whose form is
-     * shown.
+     * Intent extra choosing the form shown first: TAB_SEED, TAB_FERTILIZER or TAB_PESTICIDES.
+     * Without it, or with any other value, the seed form is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEED = 0;
+    public static final int TAB_FERTILIZER = 1;
+    public static final int TAB_PESTICIDES = 2;
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The three tabs; exactly one of them is disabled, the one whose form is shown, also after
+     * the activity is recreated.
      */
     Button btn_seed_requirement, btn_fertilizer_requirement, btn_pesticides_requirement;
     ImageView img_back;
+    private int selectedTab = TAB_SEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,13 @@
         btn_fertilizer_requirement.setOnClickListener(this);
         btn_pesticides_requirement.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager; only the tab
+        // state has to be restored, so the restored form is not replaced by an empty one.
         if (savedInstanceState == null) {
-            showFragment(new SeedRequirement(), btn_seed_requirement);
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEED));
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_SEED);
+            setTabsEnabled(tabButton(selectedTab));
         }
     }
 
@@ -51,15 +66,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_seed_requirement:
-                // Each click builds a new fragment instance rather than reusing the one shown
-                // before.
-                showFragment(new SeedRequirement(), btn_seed_requirement);
+                showTab(TAB_SEED);
                 break;
             case R.id.btn_fertilizer_requirement:
-                showFragment(new FertilizerRequirement(), btn_fertilizer_requirement);
+                showTab(TAB_FERTILIZER);
                 break;
             case R.id.btn_pesticides_requirement:
-                showFragment(new PesticidesRequirement(), btn_pesticides_requirement);
+                showTab(TAB_PESTICIDES);
                 break;
             case R.id.img_back:
                 finish();
@@ -71,13 +84,54 @@
      * Replaces the frame's fragment; the tab button of the shown fragment is disabled.
      */
     private void showFragment(Fragment fragment, Button tab) {
+        setTabsEnabled(tab);
+        // replace removes whatever fragment the frame held before adding this one, so only one
+        // form is in the frame at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the form of the given tab; unknown values show the seed form. Each call builds a new
+     * fragment instance rather than reusing the one shown before.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FERTILIZER:
+                showFragment(new FertilizerRequirement(), btn_fertilizer_requirement);
+                break;
+            case TAB_PESTICIDES:
+                showFragment(new PesticidesRequirement(), btn_pesticides_requirement);
+                break;
+            default:
+                tab = TAB_SEED;
+                showFragment(new SeedRequirement(), btn_seed_requirement);
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    private Button tabButton(int tab) {
+        switch (tab) {
+            case TAB_FERTILIZER:
+                return btn_fertilizer_requirement;
+            case TAB_PESTICIDES:
+                return btn_pesticides_requirement;
+            default:
+                return btn_seed_requirement;
+        }
+    }
+
+    private void setTabsEnabled(Button tab) {
         // Example: showing the fertilizer form leaves seed and pesticides enabled and fertilizer
         // disabled, so the tab of the form on screen cannot be pressed again.
         btn_seed_requirement.setEnabled(tab != btn_seed_requirement);
         btn_fertilizer_requirement.setEnabled(tab != btn_fertilizer_requirement);
         btn_pesticides_requirement.setEnabled(tab != btn_pesticides_requirement);
-        // replace removes whatever fragment the frame held before adding this one, so only one
-        // form is in the frame at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 }
